The clog channel test says that a clog with url and productId arrives as an entry, but its only accepted call also carries appVersion, extras and category. A plugin that quietly needed one of those would still pass. The test also compares just one entry, so an entry sent for a rejected call could go unnoticed. Please cover a clog that has only url and productId, and check that a clog without url and a call to an unknown method leave nothing on the clog server. Keep the existing checks as they are. Pages depend on both behaviours.

The header comment makes a broader promise than the test body keeps. It says that a clog with url and productId answers true and arrives as a CommonLogProto entry. The args map, however, holds url, productId, appVersion, extras and category together. If the plugin failed on an absent category or an absent extras map, this input would never show it, because every optional key is present.

The second gap is on the receiving side. The entry that the test compares is parsed from clog.frames[1], and its event name, level and params are checked. That is a precise check of one entry, but it says nothing about the others. The header calls a clog without url an error and other methods not implemented. Those are answers to the page, and they do not prove that nothing was logged. A handler could hand an entry to the client first and report the error afterwards.

I want these as two separate tests rather than more calls in the existing one. The existing test depends on the entry at index 1, so extra clogs placed before its call would shift that position, and extra clogs after it would make a failure harder to read. Separate tests need the same start sequence, though: stop any client the application created, call CommonLogClient.init against the test host, then build MainActivity and take its binaryMessenger. I move that sequence into startPage, in the same order, and let host and clog become properties beside server. JUnit creates a new instance of the class for each test, so each test still has its own server and routes. The return type of startPage needs an import of Flutter's BinaryMessenger.

For reading the results I add pageEntries, which parses every frame after the first. The existing test already treats index 1 as the place of the page's first clog, so whatever arrives at index 0 is probably the client's own. I skip it instead of assuming that it parses as an Entry. The helper copies frames before it maps them, since the server probably appends from another thread while the test is polling. The existing test keeps its index 1 comparison, because finding the entry by name there would loosen what it pins today.

The first new test sends url "/poem/list" and productId 661 and nothing else. Today no such input exists: the only accepted map has all five keys, so a plugin that required category would pass. With the new test, that plugin either fails the "success: true" comparison or never delivers "/poem/list", and the wait does not succeed. When it works, exactly one entry has that event name and its productId param is "661". I do not assert the level or the complete params map, because the defaults for a missing category and appVersion are not stated here and should be checked in the plugin before anyone fixes them in a test.

The second new test has to prove an absence, and waiting for a fixed time would be slow and unreliable. Instead I send the rejected calls first and an accepted clog last, and wait for the accepted one. Both rejected calls carry extras with poem set to 7, and the accepted clog has poem set to 8. If nothing leaks, the poem values across all page entries are just "8". If the clog without url were logged before being refused, the list would be "7" followed by "8", and the comparison would fail.

That argument relies on the client sending entries in the order it receives them, which is probably true for a single client but still has to be checked. Giving the unknown method flush the same arguments also matters: a handler that ignored the method name and logged anyway would then produce a recognisable "7".

The header comment changes along with this. It should say that the optional arguments may be absent and that neither kind of rejected call leaves an entry, since both become things the class checks. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends clog calls over the zebra_clog channel of MainActivity's Flutter engine and checks what
  * reaches the log routes of a StandInServer. A clog with url and productId answers true and
- * arrives as a CommonLogProto entry. A clog without url is an error, and other methods are not
- * implemented. CommonLogClient is restarted against the server's host before the activity starts,
- * and tearDown stops it, closes the server and stops Koin.
+ * arrives as a CommonLogProto entry, with or without the optional arguments. A clog without url
+ * is an error, other methods are not implemented, and neither leaves an entry. CommonLogClient is
+ * restarted against the server's host before the activity starts, and tearDown stops it, closes
+ * the server and stops Koin.
  */
 package com.zebra.flowinfinite.flowinfinite
 
@@ -14,6 +15,7 @@
 import com.bramenia.android.common.log.testState
 import com.bramenia.android.common.log.waitFor
 import com.zebra.flowinfinite.ZebraApplication
+import io.flutter.plugin.common.BinaryMessenger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +34,8 @@
 @Config(application = ZebraApplication::class)
 class ClogPluginTest {
     private val server = StandInServer()
+    private val host = server.baseUrl.trimEnd('/')
+    private val clog = server.clogRoutes(listOf(host))
 
     @After
     fun tearDown() {
@@ -41,17 +45,24 @@
         stopKoin()
     }
 
-    @Test
-    fun clogCallsOfThePageReachTheClogServerAndAMissingUrlIsAnError() {
-        val host = server.baseUrl.trimEnd('/')
-        val clog = server.clogRoutes(listOf(host))
+    // Starts the log client and the activity, and returns the messenger for the page's calls.
+    private fun startPage(): BinaryMessenger {
         val context = RuntimeEnvironment.getApplication()
         // Stops any client that the application's start created, so the init below points at the
         // test host.
         runBlocking { stop() }
         CommonLogClient.init(context, false, Observable(testState), CommonLogHost(testHosts = listOf(host)))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = activity.flutter.flutterEngine.dartExecutor.binaryMessenger
+        return activity.flutter.flutterEngine.dartExecutor.binaryMessenger
+    }
+
+    // The page's clogs start at index 1. Works on a copy, as frames may still be arriving.
+    private fun pageEntries(): List<CommonLogProto.Entry> =
+        clog.frames.toList().drop(1).map { CommonLogProto.Entry.parseFrom(it.bytes) }
+
+    @Test
+    fun clogCallsOfThePageReachTheClogServerAndAMissingUrlIsAnError() {
+        val dart = startPage()
 
         val args = mapOf("url" to "/poem/read", "productId" to 661, "appVersion" to "2.1.0",
             "extras" to mapOf("poem" to 42, "mode" to null), "category" to 3)
@@ -69,4 +80,30 @@
         assertEquals(mapOf("poem" to "42", "mode" to "null", "productId" to "661", "appVersion" to "2.1.0"),
             entry.paramsList.associate { it.key to it.value })
     }
+
+    @Test
+    fun aClogWithOnlyUrlAndProductIdReachesTheClogServer() {
+        val dart = startPage()
+        val args = mapOf("url" to "/poem/list", "productId" to 661)
+        assertEquals("success: true", dart.callFromDart("zebra_clog", "clog", args).toString())
+
+        waitFor { pageEntries().any { it.eventName == "/poem/list" } }
+        val entry = pageEntries().single { it.eventName == "/poem/list" }
+        assertEquals("661", entry.paramsList.single { it.key == "productId" }.value)
+    }
+
+    @Test
+    fun rejectedCallsLeaveNoEntryOnTheClogServer() {
+        val dart = startPage()
+        val noUrl = mapOf("productId" to 661, "extras" to mapOf("poem" to 7), "category" to 3)
+        assertEquals("error", dart.callFromDart("zebra_clog", "clog", noUrl).status)
+        assertEquals("notImplemented", dart.callFromDart("zebra_clog", "flush", noUrl).status)
+        // The accepted clog goes last, so an entry of a rejected call would arrive before it.
+        val accepted = noUrl + mapOf("url" to "/poem/read", "extras" to mapOf("poem" to 8))
+        assertEquals("success: true", dart.callFromDart("zebra_clog", "clog", accepted).toString())
+
+        waitFor { pageEntries().any { it.eventName == "/poem/read" } }
+        val poems = pageEntries().flatMap { it.paramsList }.filter { it.key == "poem" }
+        assertEquals(listOf("8"), poems.map { it.value })
+    }
 }
